The live-app list builder gives no diagnostics. When a user sees the wrong set of apps, an icon greyed out for an app they have installed, or repeated rows, nothing in the log shows why. We can't tell which language the list was built for, which packages were counted as installed, or whether the list ever reached the caller. The list lives on the instance and is only ever appended to, so a repeated call quietly doubles it. I want log output that traces each build from start to delivery, with a warning for the silent cases, and no change to the list itself.

Today `getAppList` builds ten app entries and a "more" sentinel. For each app it picks an icon according to `isInstallationApk`, which only checks whether `getLaunchIntentForPackage` returns non-null. It then reads the configuration locale and adds one of two subsets depending on whether `locale.getLanguage()` contains "zh". Last, it appends "more" to `mList` and hands that same list to the callback if one was given. None of these decisions leaves a trace. A package that is installed but has no launcher activity gets the "_un" icon with no explanation. A locale like zh_TW silently selects the Chinese set. A null callback means the work is done and then dropped.

The quietest problem is `mList`. It is an instance field initialised once. `getAppList` only ever calls `add` on it and never clears it. The presenter keeps a single `LiveModelImpl` in a field and calls `getAppList` on it, so a second call on the same instance hands back a list with every entry twice. I am not changing that behaviour here, because the task is diagnostics and the callback still has to receive exactly what it receives today. But this is the place where a warning is most useful. If the list is already non-empty when a build starts, I log its size at warning level and note that new entries will be appended.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework (`Context`, `Intent`), so this brings in nothing new beyond one import. It is also what the presenter side would read in logcat. Another option is to thread diagnostic text through the callback, but `IBaseModelCallback` comes from elsewhere and its shape is shared, so the model should keep its diagnostics to itself.

For the installation check, I log each package name together with the boolean result inside `isInstallationApk` itself, rather than after each of the ten if/else blocks. That gives one log line per package from one place, and it keeps the ten near-identical blocks unchanged. The return value stays exactly `intent != null`. I just hold it in a local first.

For the language branch, I log the whole locale and the extracted language once. Then each branch logs which set it chose. I log inside the branches rather than re-evaluating `contains("zh")`, so the message can never disagree with the branch that actually ran. After "more" is appended, I log the final size.

For delivery, the existing `if (callback!=null)` gains a debug line before `getDataSuccess`. It also gains an `else` that warns that the entries were built and not delivered. The comment above it says the list is built but never delivered, which is still true, so I only extend it to say the case is now logged.

Some examples. On a first call with locale zh_TW, the new lines log locale=zh_TW and language=zh, then the Chinese set, then a built list of 7 entries (six apps plus "more"), then delivery of 7. The callback gets the same 7-entry list as before. On a first call with en_US, the log shows the international set and 4 entries. If the same instance is called again under zh_TW, the code first warns that the list already holds 7 entries, and the build ends at 14. That is exactly what the code produces today, but now it is visible. With a null callback, the only difference is the warning line.

A test should pin down that the list contents and order are unchanged for a "zh" locale and a non-"zh" locale. It should check that the callback still receives the same list instance. It should check that a second call still appends, so the warning is the only new effect. Icon choice should still follow the launch-intent result, with the log line reporting that same result.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.solnodor.common.listener.IBaseModelCallback;
 import com.solnodor.typeface.R;
@@ -25,8 +26,18 @@
      */
     private List<LiveAppBean> mList=new ArrayList<>();
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG="LiveModelImpl";
+
     @Override
     public void getAppList(Context context, IBaseModelCallback<List<LiveAppBean>> callback) {
+        // mList is never cleared, so a second call on the same instance appends a second set of
+        // entries; report it so duplicated rows in the list can be traced back here.
+        if (!mList.isEmpty()){
+            Log.w(TAG,"getAppList: list already holds "+mList.size()+" entries before building, new entries will be appended");
+        }
 
         //首先判断是否安装指定包名
         //1.抖音
@@ -145,8 +156,10 @@
         // Only the language code is compared, so any region counts; for example, a locale of zh_TW
         // gives language "zh" and selects the first branch.
         String language=locale.getLanguage();
+        Log.d(TAG,"getAppList: locale="+locale+", language="+language);
         if (language.contains("zh")){
             //中文
+            Log.d(TAG,"getAppList: language contains zh, using the chinese app set");
             mList.add(douyin);
             mList.add(kuaishou);
             mList.add(wechat);
@@ -155,15 +168,21 @@
             mList.add(huya);
         }else {
             //其它语言
+            Log.d(TAG,"getAppList: language has no zh, using the international app set");
             mList.add(twitter);
             mList.add(faceBook);
             mList.add(tiktok);
         }
         mList.add(more);
-
-        // With a null callback, the list is built but never delivered.
+        Log.d(TAG,"getAppList: list built with "+mList.size()+" entries");
+
+        // With a null callback, the list is built but never delivered; a warning is logged so the
+        // dropped result shows up.
         if (callback!=null){
+            Log.d(TAG,"getAppList: delivering "+mList.size()+" entries");
             callback.getDataSuccess(mList);
+        }else {
+            Log.w(TAG,"getAppList: callback is null, "+mList.size()+" entries built but not delivered");
         }
     }
 
@@ -177,6 +196,8 @@
         // "Installed" here means the package has a launcher activity; a package without a launch
         // intent counts as not installed.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        return intent != null;
+        boolean installed = intent != null;
+        Log.d(TAG,"isInstallationApk: "+packageName+" installed="+installed);
+        return installed;
     }
 }
